SearchResultAdapter repeats the same translation from a display row to a search result index in three places: getItem, getMergedSearchResult and getItemId. Each copy carries its own null check on the sort/filter map, its own lookup and its own IndexOutOfBoundsException branch. One copy already puts its ternary the other way round. The rule "use the position unchanged when there is no map, reject filtered-out rows" should live in one place, so any later change to the map cannot leave one accessor behind. Callers and subclasses must see exactly the same indices, items and exceptions as today.

Three public or protected accessors take a display position: getItem, getMergedSearchResult and getItemId. Each has to turn that position into an index into mSearchResultList. Each does it with the same shape. First a guard, mSortFilterMap == null || mSortFilterMap[position] != null. Then a ternary that picks either position or mSortFilterMap[position]. Then an else branch that throws a bare IndexOutOfBoundsException. The logic is identical but written three times, and not even consistently. getItem tests mSortFilterMap != null inside its ternary, while the other two test == null with the arms swapped.

The duplication also means each accessor reads the map slot twice, once in the guard and once in the ternary, and each does its own auto-unboxing of the Integer. The rule itself is small. With no map, the position is the index. With a map, a non-null slot is the index and a null slot means a filtered-out row. Because the rule is spread across three methods, any later change to how the map is built or interpreted has to be made three times.

My plan is a single private method, getSearchResultIndex(int position), that owns the rule. If mSortFilterMap is null it returns position unchanged. Otherwise it reads the slot once into an Integer. If the slot is null it throws new IndexOutOfBoundsException(), with no message, just as today. If not, it returns the unboxed value. Each of the three accessors then calls it and goes straight to its real job. getItem passes the index to getPreferrableResult. getMergedSearchResult passes it to mSearchResultList.getMergedResults. getItemId fetches the plain item, takes its hashCode and releases it in the existing try/finally.

Exceptions need care. When a map exists and position is past its length, the old guard fails on the array access with ArrayIndexOutOfBoundsException before the else branch is ever reached. The new helper reads mSortFilterMap[position] the same way and fails the same way. When the slot exists but holds null, the old code reaches the else and throws a plain IndexOutOfBoundsException, and the helper throws exactly that. When there is no map at all, the old code skipped the guard and used position directly, whatever its value. The helper returns position without any bounds check, so an invalid position still fails later, inside the result list, just as before.

Take a concrete case: five results, a filter that keeps 0, 2 and 3, and no sorter. buildSortFilterMap leaves mSortFilterMap as [0, 2, 3, null, null] and mResultCount as 3. Under the current lines, getItem(1) passes the guard because slot 1 is 2, the ternary yields 2, and getPreferrableResult(2) runs. Under the new lines, getSearchResultIndex(1) reads slot 1 as 2, returns 2, and getPreferrableResult(2) runs. Same item, same reference handling. getItem(3) hits a null slot. Today it throws IndexOutOfBoundsException from the else branch, and afterwards it throws the same type from the helper. getItemId(5) throws ArrayIndexOutOfBoundsException in both versions, from the array read.

The no-map case arises when the list is null or has zero results, since buildSortFilterMap only allocates newMap when size > 0. In that state mResultCount is 0, so a well-behaved list view never asks for a row. If something does, the old getItemId passes position straight to mSearchResultList.getResultItem, or hits a NullPointerException when the list is null. The new getItemId does exactly the same, because the helper hands back position untouched. I am not trying to tighten that path. The task is consolidation, not new validation.

One alternative the code itself suggests is to always build an identity map, so the null-map branch disappears entirely. That would mean touching buildSortFilterMap, changing what mSortFilterMap holds for empty lists, and possibly changing which exception an out-of-range position produces with no list. That is more than I want. Another option is a helper that returns an Integer, with null for a filtered-out row, leaving each caller to decide what to throw. That would keep three copies of the throw and defeat the point. A helper that returns an int and throws itself keeps each accessor to a single line of index resolution.

I keep the helper private. The subclasses already have what they need. SearchResultWithProviderIconAdapter calls getMergedSearchResult(position), which stays protected with the same signature and the same contract: the merged result comes back with its refcount raised. KeywordCategoryAdapter overrides getCount, getItem and getItemId. Its overrides do not depend on the helper, and if they delegate to super they get the same results as before. Making the helper protected would enlarge the subclass API for no present need.

Comments have to move with the code. getItem's comment currently explains the mapping and the null-slot throw, and adds that the returned item carries a reference. The mapping part now belongs on the helper, so getItem keeps only the remark about the reference the caller must release. getItemId's comment, that the ID hashes the plain result at the mapped index and not the preferred merged member, stays true and stays put. The helper gets a Javadoc stating that positions are used unchanged without a map and that a filtered-out slot throws IndexOutOfBoundsException.

Reference counting is unaffected. The helper touches only the Integer array and never calls into mSearchResultList, so it neither retains nor releases anything. getItemId still fetches exactly one item and releases it in finally. getItem and getMergedSearchResult still return objects whose references belong to the caller.

A test should pin the mapping and the exceptions for all three accessors against a fake result list. With the five-result, keep-0-2-3 filter, positions 0, 1 and 2 should resolve to result indices 0, 2 and 3 for getItem, getMergedSearchResult and getItemId alike. Position 3 should throw IndexOutOfBoundsException from each. A position past the map length should throw an IndexOutOfBoundsException subtype. With a sorter installed, the resolved indices should follow the sorted map. The test should also check that getItemId leaves every fetched item's refcount balanced.

@@ -254,14 +254,26 @@
 
 	@Override
 	public ISearchResult getItem(int position) {
-		// Indices map through the sort/filter table when one exists. A null slot, meaning a
-		// filtered-out row, throws. The returned item carries a reference the caller must release.
-		if (mSortFilterMap == null || mSortFilterMap[position] != null) {
-			return getPreferrableResult(mSortFilterMap != null ? mSortFilterMap[position] : position);
-		}
-		else {
+		// The returned item carries a reference the caller must release.
+		return getPreferrableResult(getSearchResultIndex(position));
+	}
+	
+	/**
+	 * Translates a display position (0-based row index) into an index in the search result list.
+	 * Without a sort/filter map the position is used unchanged.
+	 * @param position The 0-based display position.
+	 * @return The search result index for the position.
+	 * @throws IndexOutOfBoundsException If the position maps to a filtered-out (null) slot.
+	 */
+	private int getSearchResultIndex(int position) {
+		if (mSortFilterMap == null) {
+			return position;
+		}
+		Integer index = mSortFilterMap[position];
+		if (index == null) {
 			throw new IndexOutOfBoundsException();
 		}
+		return index.intValue();
 	}
 	
 	/**
@@ -302,12 +314,7 @@
 	 * @return The merged search result (refcount increased).
 	 */
 	protected IMergedSearchResult getMergedSearchResult(int position) {
-		if (mSortFilterMap == null || mSortFilterMap[position] != null) {
-			return mSearchResultList.getMergedResults(mSortFilterMap == null ? position : mSortFilterMap[position]);
-		}
-		else {
-			throw new IndexOutOfBoundsException();
-		}
+		return mSearchResultList.getMergedResults(getSearchResultIndex(position));
 	}
 	
 	/**
@@ -317,18 +324,12 @@
 	public long getItemId(int position) {
 		// The ID is the hash of the plain result at the mapped index, not of the preferred merged
 		// member.
-		if (mSortFilterMap == null || mSortFilterMap[position] != null) {
-			int searchResultIndex = mSortFilterMap == null ? position : mSortFilterMap[position];
-			ISearchResult item = mSearchResultList.getResultItem(searchResultIndex);
-			try {
-				return item.hashCode();
-			}
-			finally {
-				item.release();
-			}
-		}
-		else {
-			throw new IndexOutOfBoundsException();
+		ISearchResult item = mSearchResultList.getResultItem(getSearchResultIndex(position));
+		try {
+			return item.hashCode();
+		}
+		finally {
+			item.release();
 		}
 	}
 }
